The two finishAll overloads in BaseActivity repeat the same locked copy-and-finish loop. Only the name check differs between them, so any fix to how activities are finished has to be made twice. Finishing every activity should be a special case of the filtered version, with behaviour unchanged.

Both static finishAll methods take the class lock, copy mActivities into a new ArrayList and call finish on each entry. The no-argument version finishes every copied activity. The String version skips any activity whose getSimpleName() equals clsName. The only comment explaining why a copy is needed sits in the first method. The second copies without saying why, and it declares copy and assigns it on separate lines. The two loops can drift apart: a future change to locking or iteration in one is easy to forget in the other.

The simplest fix is to let finishAll() delegate to finishAll(String) with a name that spares nothing. A null name fits this naturally. I want that meaning stated in the condition rather than left to the fact that String.equals(null) is false, so the filter becomes clsName == null || !...equals(clsName). The explanatory comment about iterating a copy moves into the surviving loop. I also fold the declaration and assignment of copy into one statement. I prefer this to a new private helper that both overloads call, because the String overload already is that helper. A third method would only add indirection.

Callers see no change. LoginActivity calls finishAll("MainActivity"), and that still spares only activities with that simple name. Take a registry holding a MainActivity and a LoginActivity. finishAll() finishes both today and still finishes both afterwards, now through the null path. finishAll("MainActivity") finishes only the LoginActivity, as before. finishAll(null) already finished everything today, because equals(null) returned false. It still does, now explicitly. exitApp keeps calling finishAll() and gets the same result. The lock is still taken exactly once, because the delegation happens outside any synchronized block and the String version takes the lock itself.

A test should check that finishAll() and finishAll(null) each finish every registered activity. It should also check that finishAll with a simple name leaves matching activities unfinished whatever their package. A further case should confirm that iterating the copy still tolerates onDestroy removing entries during the loop.

@@ -62,15 +62,8 @@
 	 * 关闭所有Activity
 	 */
 	public static void finishAll() {
-		synchronized (BaseActivity.class) {
-			List<BaseActivity> copy;
-			// Iterates a copy because finishing can lead to onDestroy removing entries from the
-			// shared list, which would break iteration over the original.
-			copy = new ArrayList<BaseActivity>(mActivities);
-			for (BaseActivity activity : copy) {
-				activity.finish();
-			}
-		}
+		// A null name matches no activity, so none is spared.
+		finishAll(null);
 	}
 
 	/**
@@ -81,12 +74,13 @@
 	 */
 	public static void finishAll(String clsName) {
 		synchronized (BaseActivity.class) {
-			List<BaseActivity> copy;
-			copy = new ArrayList<BaseActivity>(mActivities);
+			// Iterates a copy because finishing can lead to onDestroy removing entries from the
+			// shared list, which would break iteration over the original.
+			List<BaseActivity> copy = new ArrayList<BaseActivity>(mActivities);
 			for (BaseActivity activity : copy) {
 				// Compares simple names only, so every activity whose class has that simple name
-				// is spared, whatever its package.
-				if (!activity.getClass().getSimpleName().equals(clsName))
+				// is spared, whatever its package. A null clsName spares none.
+				if (clsName == null || !activity.getClass().getSimpleName().equals(clsName))
 					activity.finish();
 			}
 		}
